The invoice status sheet forgets what was picked. After a user taps a status, the filter is applied, but reopening the sheet shows three identical rows. Nothing tells the user which status is in effect. The hosting screen also has no way to mark or clear the current status when it resets its own filter.

The sheet should show the chosen status as selected each time it opens. Callers should be able to set or clear that status, and read it back. Existing callers that only construct the popup and call showPopupWindow() must keep working unchanged.

Today the popup inflates its layout once in initView and gives each of the three rows its own anonymous click listener. Each listener hard-codes one literal ("已开票", "开票中" or "开票失败"), hands it to selectType.getSelectType, and closes the popup. Nothing is recorded. The row views are not kept anywhere. The popup has no notion of a current status, and it offers nothing a caller could use to tell it one. Because the constructor builds the views once and showPopupWindow reuses them, a state set on a row would persist between openings. Today, though, no state is ever set.

So the gap is plain. If a user taps "开票中", the fragment probably filters the invoice list. When the sheet is opened again, all three rows look the same. On a filter sheet the current choice is exactly what the user wants to see.

I want the popup to remember the status, reflect it on the rows, and let the hosting screen drive it. The natural Android mechanism is View.setSelected. It needs no knowledge of the row's type or colours, because the layout decides how a selected row looks, through a selector drawable or a colour state list keyed on state_selected. Accessibility services also announce the selected state, so the change carries meaning even before any styling exists.

Whether popup_invoice already styles state_selected still has to be checked. If it does not, the rows behave correctly but look unchanged until the layout gains a selector. I prefer that to hard-coding text colours in Java, which would mean inventing colours and casting to TextView without knowing the row types.

To mark a row I need to find it from a status string, and the reverse. The three separate listeners each repeat the same body with a different literal. Keeping them and adding a fourth copy of the state logic would spread the mapping across six places. Instead I put the statuses in a static array, STATUSES, in the same order as the row ids tv_status1, tv_status2 and tv_status3. initView then walks an id array in a loop, stores each row in a statusViews array, and attaches one listener per row that captures its status.

The literals, their order and their association with each id stay exactly as they are. Tapping the second row still passes "开票中", and the callback still fires before the popup closes. The loop only removes the duplication that the new state would otherwise have to copy.

A new public setSelectedStatus(String) clears selectedStatus first. It then walks both arrays, calls setSelected with the result of STATUSES[i].equals(status), and records the matching entry when one is found. I compare with the constant on the left, so a null argument needs no special case. Null simply clears every row, which is how the fragment can reset the sheet when its own filter goes back to "all". An unknown string behaves the same: no row is selected and selectedStatus stays null. getSelectedStatus therefore never returns a value the sheet cannot show.

The getter is there because the popup is now the natural owner of this bit of state, and the fragment may want to read it back rather than duplicate it.

Inside each row listener I call setSelectedStatus(status) before selectType.getSelectType(status). The order matters. A callback that decides to reject or clear the choice can call setSelectedStatus itself, and its call wins because it runs last. Setting the state after the callback would silently override whatever the callback chose.

I also add an overload, showPopupWindow(String currentStatus), which sets the selection and then calls the existing showPopupWindow(). That suits a caller that keeps the filter in its own field and wants the sheet to match it on every opening. The no-argument showPopupWindow stays as it is. InvoiceListFragment constructs the popup with context, root_view and this, and calls invoicePopup.showPopupWindow() from its click handler. That code compiles unchanged and now shows whichever row was tapped last.

The constructor's promise still holds. statusViews is filled inside the same null check as contentView and popupWindow, so it exists whenever setSelectedStatus can be called. Calling initView again keeps the existing arrays along with the listeners. The file header describes what a tap does, so I rewrite it to say that the tap marks the row as selected, that the selection survives between openings, and that the caller can set or clear it.

Two examples make the difference concrete. Suppose the user taps tv_status2. Today getSelectType receives "开票中", the sheet closes, and on the next showPopupWindow() all three rows have isSelected() false. Afterwards getSelectType still receives "开票中". On reopening, the second row reports isSelected() true, the other two false, and getSelectedStatus() returns "开票中".

In the second example the fragment calls setSelectedStatus(null), or showPopupWindow(null), after resetting its filter. All three rows become unselected and getSelectedStatus() returns null. Passing "全部" gives the same result.

A test should pin down a few things. Tapping each row delivers the same string as before and selects only that row. setSelectedStatus with each of the three strings selects exactly one matching row. Null and unrecognised strings clear all rows and leave the getter returning null. A setSelectedStatus(null) made from inside the callback leaves everything cleared after the tap.

It should also confirm that the selection persists across dismiss and a second showPopupWindow() on the same instance, since that persistence is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet with three invoice-status rows at the bottom of an activity, and dims
- * the activity window while the sheet is open. Tapping a row passes a fixed status string to the
- * SelectType callback, then dismisses the popup. The dismiss listener puts the window alpha back
- * to 1. The constructor builds everything once through initView, so showPopupWindow can be called
- * again and again on the same instance.
+ * the activity window while the sheet is open. Tapping a row marks it as selected, passes a fixed
+ * status string to the SelectType callback, then dismisses the popup. The selection survives
+ * between openings and the caller can set or clear it with setSelectedStatus. The dismiss
+ * listener puts the window alpha back to 1. The constructor builds everything once through
+ * initView, so showPopupWindow can be called again and again on the same instance.
  */
 package com.fenrafen.app.popupwindow;
 
@@ -27,6 +28,10 @@
     private View root_view;
     private View contentView;
     private SelectType selectType;
+    // Same order as tv_status1, tv_status2 and tv_status3 in the layout.
+    private static final String[] STATUSES = {"已开票", "开票中", "开票失败"};
+    private View[] statusViews;
+    private String selectedStatus;
 
     public InvoicePopup(Context context, View root_view, SelectType selectType) {
         // The context must be an Activity. The cast throws ClassCastException otherwise, and the
@@ -42,28 +47,21 @@
         // construction keeps the existing popup and listeners.
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_invoice, null);
-            contentView.findViewById(R.id.tv_status1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectType.getSelectType("已开票");
-                    closePopupWindow();
-                }
-            });
-            contentView.findViewById(R.id.tv_status2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectType.getSelectType("开票中");
-                    closePopupWindow();
-                }
-            });
-
-            contentView.findViewById(R.id.tv_status3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectType.getSelectType("开票失败");
-                    closePopupWindow();
-                }
-            });
+            int[] ids = {R.id.tv_status1, R.id.tv_status2, R.id.tv_status3};
+            statusViews = new View[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                final String status = STATUSES[i];
+                statusViews[i] = contentView.findViewById(ids[i]);
+                statusViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Mark first so the callback can still change or clear the selection.
+                        setSelectedStatus(status);
+                        selectType.getSelectType(status);
+                        closePopupWindow();
+                    }
+                });
+            }
             // Measuring with 0,0 (an unspecified spec) records the content's natural height, which
             // showPopupWindow needs on API 24 and later.
             contentView.measure(0, 0);
@@ -84,6 +82,29 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    // Marks the row whose status equals the given one as selected and clears the others. A null
+    // or unknown status clears every row.
+    public void setSelectedStatus(String status) {
+        selectedStatus = null;
+        for (int i = 0; i < statusViews.length; i++) {
+            boolean match = STATUSES[i].equals(status);
+            statusViews[i].setSelected(match);
+            if (match) {
+                selectedStatus = STATUSES[i];
+            }
+        }
+    }
+
+    // Returns the status currently marked in the sheet, or null when none is.
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    public void showPopupWindow(String currentStatus) {
+        setSelectedStatus(currentStatus);
+        showPopupWindow();
     }
 
     public void showPopupWindow() {
